The area filter grid gives no clue when its selection goes wrong. A selected area that has no button, an area listed twice, a reset that has nothing to act on, or a button that disagrees with the list all pass in silence, so a filter that looks wrong on screen is hard to trace. We want the log to report these cases with the area concerned, and to let us follow clicks, resets and mode changes when debug logging is switched on. Selection behaviour, listener calls and existing failures must stay exactly as they are.

The adapter works directly on a list that someone else owns. The comment on the `selected` field says so: it keeps the exact reference, and clicks and resets change it in place. The filter dialog passes in the result of `filter.getCountrys()`, so whatever that list holds becomes the state of the grid, and whatever the grid does to it becomes the state of the filter. When the two disagree, nothing records it today.

The first silent case is in `setSelected`. It stores the list and calls `notifyDataSetChanged`, with no look at the contents. The labels come from `R.array.area_array`, read in the constructor, while the list comes from the filter. If a name in the filter no longer matches a label, the entry stays in the list, probably with no checked button to show for it. The user sees fewer picks than the filter applies, and the log has nothing to say about why.

A concrete input makes this plain. Say the list is ["火星"] and the array has no such label. Under the present lines `setSelected` just keeps it. A click on 北京, currently unchecked, then leaves ["火星", "北京"], and the listener hears only about 北京. With the new check, `setSelected` writes "Area 火星 is selected but has no button" as a warning, and the list itself is left as it came.

The second case is a repeated entry. Take ["北京", "北京"] with the button checked. A click flips `checked` to false and calls `selected.remove(area)`, which takes out only the first match, so the list is still ["北京"]. It is not empty, no reset follows, and the listener is told false for an area that is still selected. From outside this looks like a button that refuses to switch off.

With the new lines the same input leaves two traces. `setSelected` warns that 北京 is selected more than once, and the click ends with "After click on 北京: button checked=false, selected=[北京]". The report to the listener is still false and the list still holds one 北京, because the aim here is to make the fault visible. Removing duplicates would alter the caller's data and deserves its own decision.

The opposite disagreement comes from outside changes. The holder toggles from its own `checked` flag, not from the list, so if the owner alters the shared list without the grid being told, the flag is stale. With `checked` false and the list already holding 北京, a click adds a second copy. That is why I compare flag and list twice: once before the toggle, which catches the stale flag, and once after it, which catches the leftover duplicate. Neither check alone covers both.

The position of the first comparison matters. It reads `selected`, and a click on a specific area with no list set already fails at `selected.remove("全部")`. I place the comparison after that call, so the failure arises at the same statement as today. The debug line before it only concatenates the list into text, which copes with null. The second comparison comes before the reset for an empty list, while the direct result of the click is still there to read.

`resetSelection` has a quiet exit when `selected` is null. A caller who resets before handing over a list gets no effect, and picks delivered later by `setSelected` survive a reset that was meant to clear them. This may well be an ordinary order of calls while a dialog is being set up, so a warning would be too strong. An info line is enough: it shows in the log by default without claiming that something is broken. The field comment says that the method does nothing before then, so I adjust it to say that it only logs.

`setExclusive` always calls `resetSelection`, even if the mode does not change. Its comment speaks of changing the mode, but a call with false while the mode is already false resets the list just the same, and a user could lose picks that way. The dialog passes `isChecked` to it, which probably follows a toggle, so a repeated value should be rare, yet when it happens it is worth an info line. I keep the reset as it is and only state that it runs anyway.

The constructor deserves one check as well. A reset puts "全部" into the list, and the click code recognises that button by its text. If the string array lacks that label, for instance in a translated set of resources, a reset selects something the grid has no button for. That is a fault in the resources and not in the filter, so I report it where the array is read, once per adapter, and print the labels that were found.

For the levels I split faults from tracing. Inconsistencies are warnings and always reach the log, each with the name concerned, since a warning without the name would be of little help. The ordinary trace of clicks, resets and mode changes carries the full list of what the user filters by and is noise in normal use, so it goes through `logState`, which returns unless `Log.isLoggable` allows debug for the tag. The platform default is info, so nothing of the trace appears until someone turns it on.

I considered putting a log call in row binding, since that is where a missing match would show up. Binding runs for every row on every refresh and would flood the log, and an entry without a button never gets a row of its own there. Checking the list when it is handed over answers the question once. Throwing an exception on bad input is no option either, because callers that pass such lists work today and have to go on working.

`checkSelection` has to accept what callers may pass now. A null list is stored today without complaint, so it yields a warning and returns early. An empty list passes with no message, as it may be a normal starting state. "全部" next to another entry is reported because a click on a specific area removes the first "全部" it finds, so the two are not meant to stand together. The loop only reads, so an unmodifiable list gets through `setSelected` as before.

A test should pin both the silence and the messages. A clean list such as ["全部"] should produce no warning, an unknown name and a repeated one should produce one warning each, and in all three cases the list should equal what was passed in. A click on the repeated area should still leave one copy and still report false. A reset without a list should return normally, and a repeated `setExclusive(false)` should still leave only "全部" in a list that has been set.

@@ -9,6 +9,7 @@
 package com.nordevan.lgd.view.dialog.filter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,17 @@
 
 public class AreaAdapter extends BaseAdapter {
 
+	/**
+	 * Warnings under this tag mark a selection that the grid cannot show or undo properly. The
+	 * trace of clicks, resets and mode changes is written at debug level and has to be switched on
+	 * with "setprop log.tag.AreaAdapter DEBUG".
+	 */
+	private static final String TAG = "AreaAdapter";
+
 	private List<String> areas;
 	/**
 	 * The adapter keeps this exact list reference, and clicks and resets change it directly. It
-	 * stays null until setSelected runs, so resetSelection does nothing before then.
+	 * stays null until setSelected runs, so resetSelection only logs before then.
 	 */
 	private List<String> selected;
 	public interface AreaClickListener {
@@ -37,6 +45,10 @@
 	
 	AreaAdapter(Context context) {
 		areas = Arrays.asList(context.getResources().getStringArray(R.array.area_array));
+		// A reset selects "全部", so without that label the grid has no button for the result.
+		if(!areas.contains("全部")) {
+			Log.w(TAG, "area_array has no \"全部\" entry, a reset will not show in the grid: " + areas);
+		}
 	}
 	
 	void setOnItemClickedListener(AreaClickListener listener) {
@@ -45,17 +57,28 @@
 	
 	void setSelected(List<String> selected) {
 		this.selected = selected;
+		logState("setSelected");
+		checkSelection();
 		notifyDataSetChanged();
 	}
 	
 	void resetSelection() {
-		if(selected == null) return;
+		if(selected == null) {
+			// Picks that arrive later through setSelected are not affected by this reset.
+			Log.i(TAG, "resetSelection did nothing, there is no list to reset");
+			return;
+		}
+		logState("resetSelection");
 		selected.clear();
 		selected.add("全部");
 		notifyDataSetChanged();
 	}
 	
 	void setExclusive(boolean exclusive) {
+		logState("setExclusive(" + exclusive + ")");
+		if(this.exclusive == exclusive) {
+			Log.i(TAG, "setExclusive repeats the mode " + exclusive + ", the reset runs anyway");
+		}
 		this.exclusive = exclusive;
 		// Changing the mode in either direction drops the current picks and leaves only "全部".
 		resetSelection();
@@ -105,6 +128,46 @@
 		return convertView;
 	}
 	
+	/**
+	 * Writes one debug line with the event, the mode and the current picks. It is silent unless
+	 * debug logging is switched on for the tag.
+	 */
+	private void logState(String event) {
+		if(!Log.isLoggable(TAG, Log.DEBUG)) return;
+		Log.d(TAG, event + ", exclusive=" + exclusive + ", selected=" + selected);
+	}
+
+	/**
+	 * Reports entries of a newly set list that do not fit the grid. The list is only read here, so
+	 * the entries stay in it as the caller passed them.
+	 */
+	private void checkSelection() {
+		if(selected == null) {
+			Log.w(TAG, "setSelected got no list, a click on a specific area will fail");
+			return;
+		}
+		for(int i = 0; i < selected.size(); i++) {
+			String entry = selected.get(i);
+			if(selected.indexOf(entry) != i) {
+				Log.w(TAG, "Area " + entry + " is selected more than once");
+			} else if(!areas.contains(entry)) {
+				Log.w(TAG, "Area " + entry + " is selected but has no button");
+			}
+		}
+		if(selected.size() > 1 && selected.contains("全部")) {
+			Log.w(TAG, "\"全部\" is selected together with other entries: " + selected);
+		}
+	}
+
+	/**
+	 * Reports a button whose checked flag disagrees with the list. Before a click this means that
+	 * the list changed without a rebind, after a click that the area was in the list repeatedly.
+	 */
+	private void checkInStep(String when, String area, boolean checked) {
+		if(selected.contains(area) == checked) return;
+		Log.w(TAG, when + " " + area + ": button checked=" + checked + ", selected=" + selected);
+	}
+
 	class AreaHolder {
 		ActionView button;
 		String area;
@@ -118,17 +181,22 @@
 					// The "全部" button always reports true and then resets. The listener must be
 					// set before any click, because it is called without a check.
 					if("全部".equals(String.valueOf(button.getText()))) {
+						logState("Click on " + area);
 						listener.onAreaClick(area,true);
 						resetSelection();
 					} else {
+						logState("Click on " + area);
 						selected.remove("全部");
+						checkInStep("Before click on", area, checked);
 						checked = !checked;
 						if(checked) {
 							selected.add(area);
 						} else {
 							selected.remove(area);
 						}
+						checkInStep("After click on", area, checked);
 						if(selected.isEmpty()) resetSelection();
+						logState("Reporting " + area + " checked=" + checked);
 						notifyDataSetChanged();
 						listener.onAreaClick(area,checked);
 					}
